The section reader always tests the check on every section that declares one, and throws the section away, then ignores input until the next start, whenever the test fails. Callers who want to inspect damaged sections, or who already trust the transport and want to skip the cost of the test, cannot turn this off. Callers who keep verification also cannot tell how many sections were lost this way. Verification should be switchable when the reader is created, on by default, and the number of rejected sections should be readable.

Today the payload branch of `a` finishes a section once `bytesRead` reaches `packetSize`. If `hasCrc` is set, it calls `r66.j(0, packetSize, -1, scratch.a)`. A nonzero result sets `waitingForStart` and returns. Otherwise `scratch.L(packetSize - 4)` cuts the four trailing check bytes off before `output.b(scratch)` receives the section. Nothing decides whether that test runs. A section that fails it leaves no trace except that input is skipped until a chunk with bit 0 of `flags` set.

So the need has two parts. The test has to be optional per reader, and a failed test should leave a count behind. Both belong to the same behaviour: how this reader treats a section's check. I am keeping them together and not adding anything broader.

For the option, the constructor is the natural place. `output` and `scratch` are already final fields fixed at construction, and a reader's policy should not change halfway through a section. I add a second constructor that takes `cx4 output, boolean verifyCrc` and stores it in a new `public final boolean verifyCrc`. The existing one-argument constructor becomes `this(output, true)`, so every current caller keeps today's behaviour exactly. The fields in this class are public and unadorned, so a public final field fits better than a getter.

The count goes in `public int crcErrorCount`. It is incremented only on the path where the test ran and returned nonzero, just before `waitingForStart` is set. I do not reset it in `c` or `d`. Those methods describe a new stream position or a fresh track setup, but a caller asking how many sections were rejected most likely means over the reader's lifetime. If a reset is wanted, the field is public and writable. The count is also only meaningful when `verifyCrc` is true. With the test off it stays at zero, and the field comment says it counts dropped sections, so that reads correctly.

I considered a single nullable policy object, or a constructor flag that only counts without dropping. A count-but-deliver mode blurs what `output` receives: a consumer could not know whether a given section was good. Keeping the choice binary keeps `output.b` with a clear meaning. With verification on, only checked sections arrive. With it off, everything with a well-formed length arrives.

The trimming stays identical in both modes. When `hasCrc` is set, the last four bytes are check bytes whether or not anyone tests them, so `scratch.L(packetSize - 4)` still applies. Sections without `hasCrc` still get `scratch.L(packetSize)`. I am not touching the header parsing, the growth of `scratch.a` up to 4098, the 0xFF end-of-payload marker, or the start-indicator handling.

There is one edge case that turning the test off exposes. The smallest possible `packetSize` is 3, when the twelve length bits give zero. If such a header also has bit 7 set, `scratch.L(packetSize - 4)` would get -1. Today that path always goes through `r66.j` first, which probably rejects such a tiny block, although that still has to be checked. With verification off, nothing would stand in the way. So when `verifyCrc` is false and `packetSize` is below 7, meaning the section cannot hold the 3 header bytes plus 4 check bytes, I drop it the same way a failed check is dropped: set `waitingForStart` and return. I do not count it in `crcErrorCount`, because no check was performed. This guard applies only in the unverified mode, so the default path is unchanged even if `r66.j` happens to accept such input.

Take a chunk with bit 0 set, pointer 0, and a section whose header bytes are 0x00, 0xB0, 0x0D. Bit 7 of 0xB0 gives `hasCrc`, and the length 13 gives `packetSize` 16. After 13 more bytes whose check fails, the present code sets `waitingForStart`, returns, and delivers nothing. With the one-argument constructor, the new code does the same and `crcErrorCount` goes from 0 to 1. With `verifyCrc` false, the same bytes skip the test. `scratch.L(12)` and `scratch.M(0)` run, `output.b` receives the 12 bytes, `bytesRead` returns to 0, and reading continues into the rest of the chunk.

Now take the header 0x00, 0x80, 0x00 with verification off. `hasCrc` is true and `packetSize` is 3. Before the guard existed, that path would have tried `scratch.L(-1)`. With the guard, the section is dropped and input waits for the next start. With verification on, the behaviour is whatever `r66.j` gives today, untouched.

Tests should pin down four things. The one-argument constructor still drops a section with a bad check and increments `crcErrorCount`. A reader built with false delivers that same section trimmed by four bytes and leaves the count at zero. A section without the check bit is delivered in full under both settings. A 3-byte section with the check bit set is dropped, not passed on, when verification is off. I also update the header comment at the top so it mentions the switch and the counter, since it currently describes only the unconditional path.

@@ -4,7 +4,9 @@
  * scratch, giving the section's total size and whether it carries a check, then the body is copied
  * after it until that size is reached. bytesRead, packetSize and hasCrc persist between calls, so
  * one section may span many chunks. Both c and d set waitingForStart, after which input is dropped
- * until a chunk whose flags have bit 0 set.
+ * until a chunk whose flags have bit 0 set. A section that carries a check is tested with r66.j
+ * only when verifyCrc is true; one that fails is counted in crcErrorCount and also sets
+ * waitingForStart.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
     public int bytesRead;
     public boolean hasCrc;
     public boolean waitingForStart;
+    /** Whether sections that carry a check are tested with r66.j before being passed on. */
+    public final boolean verifyCrc;
+    /** Number of sections dropped because their check failed, counted since construction. */
+    public int crcErrorCount;
     public final cx4 output;
     public final p04 scratch;
 
     public PacketReader(cx4 output) {
+        this(output, true);
+    }
+
+    /**
+     * Creates a reader that, when {@code verifyCrc} is false, passes sections that carry a check
+     * to {@link #output} without testing it; the 4 trailing check bytes are still left out.
+     */
+    public PacketReader(cx4 output, boolean verifyCrc) {
         this.output = output;
+        this.verifyCrc = verifyCrc;
         scratch = new p04(32);
     }
 
@@ -92,13 +107,22 @@
                 }
 
                 if (hasCrc) {
-                    // A nonzero r66.j result drops the section and skips input until the next
-                    // start; otherwise scratch.L leaves out the 4 trailing check bytes.
-                    if (r66.j(0, packetSize, -1,
-                            scratch.a) != 0) {
+                    if (verifyCrc) {
+                        // A nonzero r66.j result drops the section, counts it in crcErrorCount
+                        // and skips input until the next start.
+                        if (r66.j(0, packetSize, -1,
+                                scratch.a) != 0) {
+                            crcErrorCount++;
+                            waitingForStart = true;
+                            return;
+                        }
+                    } else if (packetSize < 7) {
+                        // Without the test, a section too short to hold the header and its 4
+                        // check bytes is dropped the same way, but not counted.
                         waitingForStart = true;
                         return;
                     }
+                    // Either way scratch.L leaves out the 4 trailing check bytes.
                     scratch.L(packetSize - 4);
                 } else {
                     scratch.L(packetSize);
